The intro screen wires its Skip and Next buttons with full anonymous listener classes. The Next logic, which decides between turning the page and leaving for the login screen, is buried three levels deep inside init, and the navigation method still carries the qualified outer-instance reference that anonymous classes needed. This makes the small amount of real behaviour hard to find and read. The button wiring should read in one line per button, and the Next decision should stand on its own. What the buttons do on each slide must not change.

Today init registers two click listeners as anonymous View.OnClickListener classes. Each spells out the @Override, the onClick(View v) signature and the braces, even though Skip only calls launchLoginScreen and Next only works out the following page or opens the login screen. The Next body reads the current item, adds one, and compares the result with SLIDE_COUNT. If it is below, it calls setCurrentItem; otherwise it calls launchLoginScreen. That decision is the one piece of logic in the listener, and it sits inside a try block, inside an anonymous class, inside init.

View.OnClickListener is a single-method interface, so lambdas fit it. The project already depends on androidx fragments recent enough to offer BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so it is probably built with Java 8 source compatibility. That still has to be checked in the module's compile options before lambdas go in. Skip becomes a lambda that calls launchLoginScreen. For Next, I move the decision into a private method named for what it does, showNextSlide, and the listener becomes a lambda that calls it. The lambda parameter v goes unused, just as it was unused in the anonymous onClick.

I considered putting the whole Next body inside a multi-line lambda instead. That removes the boilerplate but leaves the paging rule nested in init, which is the part that reads worst. A named method puts the rule next to setControls, the other method that reasons about the last slide, and it gets its own doc comment. I keep the existing comment about slide 0 and slide 1 with the moved code, because it still describes the comparison exactly.

I leave the page-change listener as an anonymous SimpleOnPageChangeListener. It extends a class, not an interface, so a lambda cannot replace it, and its one override is already short.

The other leftover of the anonymous-class style is in launchLoginScreen. It passes AppIntroActivity.this to Constant.setFirstTimeLaunch and to the Intent constructor. That qualifier is required inside an anonymous class, but launchLoginScreen is an ordinary instance method, where plain this means the same object. The catch block in that method already passes plain this to Common.writelog, so the method currently mixes both forms. I switch both calls to this. Lambdas capture the enclosing this anyway, so even the calls reached from the new click lambdas refer to the activity.

Error handling stays the same. The try block in init only covers the setup that runs during init. The old onClick bodies ran later, outside it, and so do the new lambdas and showNextSlide. launchLoginScreen keeps its own try and its "AppIntroActivity 106 :" log tag. Nothing outside the class changes. Elsewhere, SplashActivity starts this activity with an Intent and a test checks whether a screen is an AppIntroActivity. Both depend only on the class name and type, which stay as they are. The View import is still needed for View.VISIBLE and View.INVISIBLE in setControls.

Tracing the two cases gives the same result under the old and new lines. On slide 0, Next gives current item 0 and next 1. Since 1 is below SLIDE_COUNT (2), setCurrentItem(1) runs. The page listener then calls setControls(1), which changes the label to Done and hides Skip. On slide 1, Next gives next 2, which is not below 2, so launchLoginScreen stores false for the first-launch flag, starts LoginActivity and finishes. Skip on slide 0 goes straight to launchLoginScreen both before and after.

A test should cover those three taps. Next on the first slide should land on page 1 with the Done text and Skip invisible. Next on the last slide should start LoginActivity, finish the intro and store the flag as false. Skip on the first slide should do the same without paging. These are the behaviours this cleanup must keep, so they are the ones to pin down.

@@ -65,27 +65,25 @@
             // Skip visibility are set here.
             setControls(0);
 
-            mTxtSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchLoginScreen();
-                }
-            });
-            mTxtNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On slide 0, next is 1, which is below SLIDE_COUNT (2), so the pager moves
-                    // on. On slide 1, next is 2, so the login screen opens instead.
-                    int next = mViewPager.getCurrentItem() + 1;
-                    if (next < SLIDE_COUNT) {
-                        mViewPager.setCurrentItem(next);
-                    } else {
-                        launchLoginScreen();
-                    }
-                }
-            });
+            mTxtSkip.setOnClickListener(v -> launchLoginScreen());
+            mTxtNext.setOnClickListener(v -> showNextSlide());
         } catch (Exception e) {
             Common.writelog("AppIntroActivity 78 :", e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Moves to the following slide, or opens the login screen when Next is pressed on the last
+     * slide.
+     */
+    private void showNextSlide() {
+        // On slide 0, next is 1, which is below SLIDE_COUNT (2), so the pager moves on. On slide
+        // 1, next is 2, so the login screen opens instead.
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < SLIDE_COUNT) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            launchLoginScreen();
         }
     }
 
@@ -110,8 +108,8 @@
         try {
             // Storing false makes isFirstTimeLaunch return false from now on, so the intro is not
             // shown again.
-            Constant.setFirstTimeLaunch(AppIntroActivity.this, false);
-            startActivity(new Intent(AppIntroActivity.this, LoginActivity.class));
+            Constant.setFirstTimeLaunch(this, false);
+            startActivity(new Intent(this, LoginActivity.class));
             // Finishing removes the intro from the back stack, so pressing back on the login
             // screen does not return to the slides.
             finish();
